The code-request button in the verification-code step sets its own label, enabled state and colour by hand in several places. The "获取验证码" label and its colour are repeated between the initial setup and the reset path. The timer cancellation is copied between reset and teardown. The countdown length, its tick interval and the retry label sit inline as bare literals. A future tweak to any of these could easily be made in one place and missed in another. The button logic should have one home for each of these, and the visible behaviour must stay exactly as it is.

The view drives a single TextView, `btn_get_code`, through a small life cycle. `initView` puts "获取验证码" on it in the normal colour `ls_setpsw_get_authcode_color`. `start` disables it, greys it with `ls_font_color_9` and launches a `MyCountDownTimer(60000,1000)`. Each tick writes a "(Ns)后重获" label. `onFinish` re-enables it with "重新获取". `reset` cancels the timer and restores the first label, the enabled state and the normal colour. `onDestroy` only cancels the timer.

These steps repeat themselves in several ways. The pair "set text to 获取验证码, set colour to the normal colour" appears once in `initView` and again in `reset`. The only difference is that `reset` also puts a `setEnabled(true)` between the two calls. The four-line "if the timer exists, cancel it and null it" block appears verbatim in both `reset` and `onDestroy`. Every colour change goes through the long `btn_get_code.setTextColor(getResources().getColor(...))` chain. The countdown numbers 60000 and 1000 live only inside the constructor call in `start`. The Javadoc above `start` repeats those numbers in prose. Nothing ties the two together, so changing the duration in one spot leaves the comment lying.

I want each of these duplicated pieces to get one definition and have the existing call sites use it. I don't want any caller to notice a change. The activity that hosts this view calls `setCell`, `setSelectionListener`, `start`, `codeFail`, `addCode`, `deleteCode`, `getCode`, `getCodeLength` and `onDestroy`. None of those signatures change, and neither does the public `isDown` field.

The timer cancellation becomes a private `cancelCountDown()`. Both `reset` and `onDestroy` call it. `onDestroy` shrinks to that single call, which matches its documented contract of touching nothing but the timer. The Javadoc on `reset` says that cancelling first means no pending tick can overwrite the restored label. That stays true, because `reset` still calls `cancelCountDown()` before it touches the button.

The restored label becomes `showGetCodeLabel()`. It sets the text to the get-code label and the colour to the normal colour, and deliberately leaves the enabled state alone. I considered one method that also forces `setEnabled(true)` and calling it from `initView` as well. But `initView` never touches the enabled flag today. If the layout ever declares the button disabled, that would silently change the initial state. So `initView` calls only `showGetCodeLabel()`, and `reset` calls it and then `btn_get_code.setEnabled(true)`. Today `reset` runs text, enabled, colour. Afterwards it runs text, colour, enabled. All three calls are plain synchronous setters on the same view within one method, so nothing can observe the intermediate state.

Colour changes go through a small `setButtonColor(int colorRes)`. `showGetCodeLabel` uses it for the normal colour, and `start` uses it for the grey. `codeFail` also calls `getResources().getColor`, but on `authCodeText` rather than the button. I leave it alone rather than widen the helper's meaning.

The literals become private static constants: `LABEL_GET_CODE`, `LABEL_RETRY`, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. `MyCountDownTimer` is a non-static inner class, so `onFinish` can read `LABEL_RETRY` directly. The Javadoc on `start` is reworded to name the constants, so the prose can no longer drift from the values. `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` are typed `long` to match the `MyCountDownTimer(long, long)` constructor. I leave the tick label "(" + seconds + "s)后重获" inline. It is built in exactly one place and is a format rather than a fixed string, so a constant there would add indirection without removing any repetition.

There is a tempting behaviour fix nearby. `start` overwrites `countDownTimer` without cancelling a previous one, so calling it twice would leave an orphan timer ticking. It is a fair concern, but folding it in here would turn a pure restructuring into a behavioural change. It would also muddy what reviewers need to check. I keep `start` doing exactly what it did: disable, grey, construct with the same 60000/1000 values, start.

The `onFinish` Javadoc says the finished state keeps the grey colour set by `start`, and that `reset` restores the normal colour. Both remain true. `onFinish` still sets only the text and enabled state. `reset` reaches the normal colour through `showGetCodeLabel`. The `countDownTimer` comment also still holds. It says the field is null before the first start and after reset or onDestroy, and `cancelCountDown` nulls it exactly as the inline blocks did. After a natural finish nothing nulls it.

Some concrete traces show nothing moves. Start from a freshly built view. Before and after, the button reads "获取验证码" in `ls_setpsw_get_authcode_color`, and its enabled flag is whatever the layout gave it. After `start()` the button is disabled and grey. A tick with 42700 ms remaining writes "(42s)后重获", because `42700 / 1000` is 42 in long division. The constants hold 60000 and 1000, so the ticks still come about once a second and the finish after roughly a minute. When it finishes, the button reads "重新获取", is enabled and still grey, with `isDown` false. A `reset()` at any point leaves `countDownTimer` null and `isDown` false. The button then shows "获取验证码", enabled, in the normal colour. That is the same end state as before.

A test for this should pin down those end states. After construction, check the label and colour. After `start`, check disabled and grey. After `reset` following `start`, check the get-code label, enabled, normal colour, and that no tick fires afterwards; advancing a Robolectric looper past one interval is enough. After `onDestroy` following `start`, check that the label and enabled flag keep whatever they had, and that no later tick rewrites them. After a natural finish, check the retry label with the grey colour still applied. Those cases cover every path that now runs through the shared helpers.

@@ -36,6 +36,16 @@
      * True from the first tick until onFinish or reset.
      */
     public boolean isDown = false;
+    /**
+     * Button label shown before the first request and after reset.
+     */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /**
+     * Button label shown once a countdown has run out on its own.
+     */
+    private static final String LABEL_RETRY = "重新获取";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     public SetPswStepThreeView(Context context) {
         super(context);
         initView();
@@ -68,8 +78,7 @@
                 }
             }
         });
-        btn_get_code.setText("获取验证码");
-        btn_get_code.setTextColor(getResources().getColor(R.color.ls_setpsw_get_authcode_color));
+        showGetCodeLabel();
     }
 
     public void setCell(String cell){
@@ -106,13 +115,9 @@
      */
     public void reset(){
         isDown=false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        btn_get_code.setText("获取验证码");
+        cancelCountDown();
+        showGetCodeLabel();
         btn_get_code.setEnabled(true);
-        btn_get_code.setTextColor(getResources().getColor(R.color.ls_setpsw_get_authcode_color));
     }
 
     /**
@@ -120,24 +125,44 @@
      * and enabled state as they are.
      */
     public void onDestroy(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-    /**
-     * 60000 ms with a 1000 ms interval gives about one label update per second.
+        cancelCountDown();
+    }
+    /**
+     * COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL_MILLIS interval gives about one label update per
+     * second.
      */
     public void start(){
         btn_get_code.setEnabled(false);
-        btn_get_code.setTextColor(getResources().getColor(R.color.ls_font_color_9));
-        countDownTimer = new MyCountDownTimer(60000,1000);
+        setButtonColor(R.color.ls_font_color_9);
+        countDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
     private SelectionListener selectionListener;
     @Override
     public void setSelectionListener(SelectionListener listener) {
         selectionListener=listener;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no later tick or finish touches the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the initial request label in the normal colour; the enabled state is left to the caller.
+     */
+    private void showGetCodeLabel() {
+        btn_get_code.setText(LABEL_GET_CODE);
+        setButtonColor(R.color.ls_setpsw_get_authcode_color);
+    }
+
+    private void setButtonColor(int colorRes) {
+        btn_get_code.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -164,7 +189,7 @@
          */
         @Override
         public void onFinish() {
-            btn_get_code.setText("重新获取");
+            btn_get_code.setText(LABEL_RETRY);
             btn_get_code.setEnabled(true);
             isDown = false;
         }
